Deleting an announcement from the long-press dialog only works cleanly in the happy case. If no stored message matches, nothing happens: the dialog stays open and the user gets no feedback. A failed database operation is not handled at all. Nothing stops several deletes running at once from repeated taps. If the list is replaced while a delete runs, the deleted announcement can stay on screen. Deleting should always end in a clear state: the entry is gone and the dialog closes, or the user is told it failed and can try again.

Today a long press on a row opens a dialog from `NiftyDialogBuilder.getInstance(context)` and stores it in the `dialogBuilder` field. Tapping `del_tv` starts a new `DeleteTask` with the row's `Zhxy`. In the background the task queries `MessageDao` for rows with `Type` 84 and the announcement's `MsgId`. If there are any, it deletes them in one transaction and returns true, otherwise false. On the UI thread a true result calls `list.remove(zhxy)`, `notifyDataSetChanged()` and dismisses whatever `dialogBuilder` currently points at. A false result does nothing.

That false branch is the first gap. Take one quick double tap on the delete text. The first task finds, say, one matching row, deletes it, returns true and closes the dialog. The second task was queued on the same `zhxy`, finds zero rows and returns false, so it quietly does nothing. If the second task finishes while the dialog is still up for some reason, or if there was never a matching row, the dialog stays open with nothing to say why. The user can tap again as often as they like, and each tap starts another task that finds nothing. The dialog has no way out except the system back button.

The second gap is that `doInBackground` has no error handling. The list of announcements is probably loaded from these same Message rows, so a failure inside `queryBuilder().list()` or `deleteInTx` throws out of an `AsyncTask` background method. That takes the whole process down rather than telling the user the delete did not work.

The third gap is identity. `onPostExecute` removes the exact object reference the task captured. `setList` replaces the list reference without copying, so if the caller reloads while a delete is in flight, the new list probably holds fresh `Zhxy` objects. `list.remove(zhxy)` then matches nothing, and the announcement whose rows were just deleted stays visible until the next reload. The field-based dismiss has a related problem: `dialogBuilder` is overwritten by every long press, so a task closes whatever dialog is current rather than the one it was started from.

I want one delete flow with three clear outcomes. First, rows were deleted. Second, no rows matched. Third, the operation failed. The task should report which of these happened, and the UI side should react to each deliberately. Returning an `Integer` with three private constants is the smallest way to do that inside the existing `AsyncTask` shape, so I change the type parameter from `Boolean` to `Integer`. The task is private, so no other file depends on its signature.

"No rows matched" should count as done, not as an error. The only delete the dialog offers is this one query. When it finds nothing, storage already has no Type 84 message for that msgid, most likely because an earlier task deleted it. The on-screen entry is therefore stale, and the honest result is to drop it and close the dialog. I considered showing a message for this case. It would only confuse the user in the double-tap case, where from their point of view the delete did succeed. So I only log it under the existing "T9" tag.

For the failure case I wrap the body of `doInBackground` in a try/catch, log the exception, and return the failure constant. On the UI thread that keeps the dialog open, enables the delete text again, and shows a short `Toast`. The user then sees what happened and can retry. `Toast` is a new import from `android.widget`. The message text is a literal, because I have no string resource to rely on.

To stop repeated taps from stacking tasks, the click handler disables `del_tv` before starting the task. A disabled view no longer delivers clicks, so at most one delete per dialog runs at a time. The failure path enables it again. On success the dialog closes, so its button state no longer matters. This needs `del_tv` to be final so the listener can capture it. I pass it into the task, together with the dialog instance, through a constructor. The task then dismisses the dialog it was started from rather than reading the shared field. I keep the `dialogBuilder` field because `delDialog` still assigns it, and I update its comment, which currently claims the task reads it.

For the stale-reference problem, removal moves into a small helper next to `setList`, since it changes the same list that method installs. It walks the current `list` with an `Iterator`, which is a new `java.util` import. It drops every entry that is either the captured object or has an equal msgid. It calls `notifyDataSetChanged()` only when something was actually removed. The msgid comparison goes through `Object` and `equals`, so it works whatever type the getter returns. It treats a null msgid as never matching another entry, which keeps a missing id from wiping out unrelated rows. The helper also returns early when `list` is null. `getCount` already treats null as empty, and a `setList(null)` during a delete should not turn into a crash in the iteration.

I rejected two alternatives. Keeping `Boolean` and always dismissing on false would still merge "nothing to delete" with "the database threw". Removing the item on the UI thread before the task runs would show a deletion that might then fail, with no simple way to put the row back in the right position, given the time-header logic depends on neighbours.

Now some concrete cases. With one matching row, the present code returns true, removes the object and closes the field's dialog. The new code returns the deleted constant, removes that object plus any same-msgid entries from the current list, and closes the dialog it was started from. The visible result is the same. With zero matching rows, the present code leaves the dialog open and the row in place. The new code removes the row and closes the dialog. With a database exception, the present code crashes. The new code keeps the dialog, enables the button again, and shows the failure message. After a reload through `setList` mid-delete, the present code's `list.remove` misses the fresh object and the row lingers. The new code matches it by msgid and removes it.

The file's header comment describes the delete flow, the dismiss-on-success behaviour, and the field holding the builder. It has to be rewritten to describe the three outcomes and the per-task dialog. The old inline comment about the dialog closing "only by a successful delete" becomes false and is replaced. The comment on the false branch goes away with the branch.

A test should pin down several things. A delete with matching rows removes the entry and closes the dialog. A delete with no matching rows also removes the entry and closes it. An exception from the DAO leaves the list untouched, enables the delete view again, and leaves the dialog showing. After `setList` with fresh objects carrying the same msgid, the delete still removes the visible entry. Entries with a null msgid are not removed by a delete of a different object that also has a null msgid.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of Zhxy announcements supplied through setList, with a time header, publisher
  * line, optional image and content, plus a tap that opens the detail URL in a web view. A long
- * press opens a delete dialog. Confirming it runs an android.os.AsyncTask that deletes the
- * matching Message rows off the UI thread. Back on the UI thread it removes the item from the
- * list, refreshes the view and dismisses the dialog. The dialog builder is kept in a field so the
- * task can close it after it finishes.
+ * press opens a delete dialog. Confirming it disables the delete button and runs an
+ * android.os.AsyncTask that deletes the matching Message rows off the UI thread. Back on the UI
+ * thread it removes every list entry for that announcement, refreshes the view and dismisses the
+ * dialog that started it; when no row matched, the entry is treated as already gone. If the
+ * delete fails, the dialog stays open, the button is enabled again and a short message is shown.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -20,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -64,6 +67,35 @@
     public void setList(List<Zhxy> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry that stands for the same announcement as the given one. The list may
+     * have been replaced through setList while a delete ran, so entries are matched by msgid as
+     * well as by identity. Redraws only when something was removed.
+     */
+    private void removeFromList(Zhxy target) {
+        if (list == null || target == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Zhxy> it = list.iterator();
+        while (it.hasNext()) {
+            Zhxy item = it.next();
+            if (item == target || sameMsgid(item, target)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameMsgid(Zhxy a, Zhxy b) {
+        Object first = a.getMsgid();
+        Object second = b.getMsgid();
+        return first != null && first.equals(second);
     }
 
 	@Override
@@ -221,23 +253,26 @@
 	}
 
 	/**
-	 * Stored as a field so DeleteTask.onPostExecute can dismiss the dialog that started it.
+	 * The dialog most recently opened by a long press. Each DeleteTask keeps its own reference to
+	 * the dialog that started it, so a later long press does not change which dialog it closes.
 	 */
 	private NiftyDialogBuilder dialogBuilder ;
 
 	private void delDialog(final Zhxy zhxy) {
 
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
+		final NiftyDialogBuilder builder = dialogBuilder;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.msg_del_dialog_view, null);
-		TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
+		final TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
 
 		del_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The dialog stays open while the task runs and is closed only by a successful
-                // delete.
-                new DeleteTask().execute(zhxy);
+                // Only one delete per dialog runs at a time. The dialog stays open while the task
+                // runs; the button is enabled again only if the delete fails.
+                del_tv.setEnabled(false);
+                new DeleteTask(builder, del_tv).execute(zhxy);
 			}
 		});
 
@@ -249,49 +284,70 @@
 	}
 
 
+    private static final int RESULT_DELETED = 0;
+    private static final int RESULT_NOT_FOUND = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * 异步删除Message
      *
      */
-    private class DeleteTask extends AsyncTask<Zhxy, Void, Boolean> {
+    private class DeleteTask extends AsyncTask<Zhxy, Void, Integer> {
         Zhxy zhxy = null;
+        private final NiftyDialogBuilder builder;
+        private final View trigger;
+
+        DeleteTask(NiftyDialogBuilder builder, View trigger) {
+            this.builder = builder;
+            this.trigger = trigger;
+        }
 
         /**
          * Runs off the UI thread. It deletes, in one transaction, every Message row whose Type is
-         * 84 and whose MsgId equals the announcement's msgid. It reports success only when at
-         * least one row matched.
+         * 84 and whose MsgId equals the announcement's msgid. It reports whether rows were
+         * deleted, none matched, or the database operation failed.
          */
         @Override
-        protected Boolean doInBackground(Zhxy... params) {
-            boolean isSuccess = false;
-            DaoSession daoSession = EyuApplication.I.getDaoSession();
-            MessageDao messageDao = daoSession.getMessageDao();
-            // Kept so onPostExecute on the UI thread can remove the same announcement object from
-            // the list.
+        protected Integer doInBackground(Zhxy... params) {
+            // Kept so onPostExecute on the UI thread can remove the same announcement from the
+            // list.
             zhxy = params[0];
-            QueryBuilder<Message> mQb = messageDao.queryBuilder();
-            mQb.where(mQb.and(MessageDao.Properties.Type.eq(84),
-                    MessageDao.Properties.MsgId.eq(zhxy.getMsgid())));
-            List<Message> messages = mQb.list();
-            if (null != messages && messages.size() > 0) {
-                messageDao.deleteInTx(messages);
-                isSuccess = true;
-            }
-            return isSuccess;
+            try {
+                DaoSession daoSession = EyuApplication.I.getDaoSession();
+                MessageDao messageDao = daoSession.getMessageDao();
+                QueryBuilder<Message> mQb = messageDao.queryBuilder();
+                mQb.where(mQb.and(MessageDao.Properties.Type.eq(84),
+                        MessageDao.Properties.MsgId.eq(zhxy.getMsgid())));
+                List<Message> messages = mQb.list();
+                if (null != messages && messages.size() > 0) {
+                    messageDao.deleteInTx(messages);
+                    return RESULT_DELETED;
+                }
+                return RESULT_NOT_FOUND;
+            } catch (Exception e) {
+                Log.e("T9", "delete announcement failed", e);
+                return RESULT_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // When no rows matched, nothing changes: the item stays in the list and the dialog
-            // remains open.
-            if (result) {
-
-                list.remove(zhxy);
-                notifyDataSetChanged();
-                if (dialogBuilder != null && dialogBuilder.isShowing()) {
-                    dialogBuilder.dismiss();
-                }
+        protected void onPostExecute(Integer result) {
+
+            // On failure the item stays, the dialog remains open and the button can be used again.
+            if (result == RESULT_FAILED) {
+                trigger.setEnabled(true);
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // No matching rows means the announcement is already gone from storage, so the
+            // entry on screen is stale and is removed as well.
+            if (result == RESULT_NOT_FOUND) {
+                Log.d("T9", " announcement already deleted, msgid = " + zhxy.getMsgid());
+            }
+            removeFromList(zhxy);
+            if (builder != null && builder.isShowing()) {
+                builder.dismiss();
             }
         }
     }
